Readers who hold the phone in one hand can only page forward by reaching the next-zone side of the screen. A tap on the previous zone always goes back a page. We want an opt-in setting that makes previous-zone taps page forward too, so tapping either side outside the centre advances the book. This is the usual one-handed tap mode in reading apps. With the setting off, nothing should change. Centre taps, the auto-read speed-setter tap and flings should keep behaving exactly as they do now. At the last page, such a tap should report the forward edge.

Today the handler has two tap callbacks that mirror each other. A tap in the next zone moves forward one page, provided a later item exists. A tap in the previous zone moves back one page, provided the position is above 0. How either move happens depends on `pageMode`. Mode 4 jumps with `scrollToPosition`, mode 0 calls `smoothScrollToPosition`, and mode 1 asks `simulationLayoutManager` for `nextPage` or `prevPage`. At the boundaries, each callback reports `onPageEdgeReached` with `true` for forward and `false` for backward. Nothing in the handler lets the previous zone do anything other than go back, so tap direction is fixed by screen side.

The missing piece is a switch on the handler that says "previous-zone taps turn forward". It should be off by default, so every existing reader sees the same behaviour. The view probably keeps the handler it builds and can forward a preference to it. The setting belongs on the handler because the handler is the only place that decides what a zone tap means. I will add a boolean field with a public setter. The setter is the one name a caller needs, and a default of `false` keeps the constructor call the view already makes, `new BookPageGestureHandler(this, context)`, working unchanged.

The easy way to honour the flag would be for `onPrevZoneTap` to call `onNextZoneTap(view, position)` when it is set. I don't want that. `onNextZoneTap` is a public override of a listener callback. Calling it would tell a subclass or a future hook that a next-zone tap happened when the user touched the other side. Instead I will move each direction's logic into its own private method, one that turns forward and one that turns back. The two callbacks become thin entry points. `onNextZoneTap` always turns forward. `onPrevZoneTap` turns forward when the flag is set and backward otherwise. The mode dispatch lives in one place per direction, and the callbacks keep meaning "this zone was tapped".

I have to keep the moved bodies exactly as they are, including one asymmetry. The forward path returns early when `pageView.getAdapter()` is null, because it needs `getItemCount()`. The backward path has no such check and only compares `position > 0`. I will keep it that way. With the flag off, a previous-zone tap runs the same backward code as now, null adapter or not. With the flag on, it runs the forward path and therefore gets the forward path's adapter check, which it needs since it now reads the item count.

Take ten items and the flag on. A previous-zone tap at position 3 in mode 0 now smooth-scrolls to 4; today it smooth-scrolls to 2. In mode 4 the same tap jumps to 4 rather than 2, and in mode 1 it calls `simulationLayoutManager.nextPage()` instead of `prevPage()`. With the flag off, all three cases give exactly today's results.

The edges are where the flag changes the most. With ten items, flag on, a previous-zone tap at position 9 fails `position < getItemCount() - 1`, because 9 is not below 9. It reports `onPageEdgeReached(9, true)`, the same report a next-zone tap at 9 gives. Today that tap would move back to 8. At position 0 with the flag on, the tap moves to 1 instead of reporting `onPageEdgeReached(0, false)`, because no backward move is ever tried. A single-item book at position 0 with the flag on reports the forward edge, since 0 is not below 0. Any `pageMode` other than 0, 1 or 4 still makes no move on a non-edge tap in either direction, and I keep that quirk as it is.

Flings stay out of this. They are directional gestures, not zone taps, and the one-handed mode is only about where the thumb lands. `onNextZoneFling` and `onPrevZoneFling` keep their mode-4-only guard and their own copies of the move. I could route them through the new helpers too. But the helpers dispatch on all three modes, while the flings deliberately act in mode 4 alone. Sharing code there would blur that rule for little gain, so I leave both fling methods untouched.

Centre taps and the auto-read interrupt are also unaffected. `onCenterTap` still only tells the listener, and `onTapInterrupt` still opens the speed setter and consumes the tap while auto-reading. The enclosing gesture listener probably consults `onTapInterrupt` before choosing a zone callback. If so, a previous-zone tap during auto-read still opens the speed setter whatever the flag says. I should confirm that ordering in the parent listener, but nothing I change touches it.

Several comments need to follow the code. The class header says a zone tap moves one page in the way the mode needs and that the next and previous handlers report edges. I will add a sentence saying the option makes previous-zone taps turn forward and that flings keep their direction. The two inline comments explaining the bounds, the ten-item example and the position-0 example, move with their logic into the helpers, so they stay true where they sit. The field gets a short comment saying what it does, that it defaults to off and that flings ignore it.

I considered a third state that swaps both zones, turning next into back and previous into forward, for readers who prefer the other hand. That is a different feature, and it would change what the forward edge report means for the next zone. The request is only for tapping either side to advance, so one boolean is enough, and it keeps the setter's meaning obvious.

A test should pin down several cases. With the flag off, previous-zone taps in modes 0, 1 and 4 go back one page, and position 0 reports `onPageEdgeReached(0, false)`. With the flag on, the same taps go forward one page, position 0 moves to 1, and the last position reports the forward edge with `true`. A previous-zone tap with the flag on and a null adapter should do nothing. With the flag off and a null adapter, it should still reach the backward logic as it does today. Fling behaviour should be identical whatever the flag says, and next-zone taps should not change at all.

Callers see only one difference: the new public setter. Until someone calls it with `true`, every tap, fling and edge report behaves exactly as before.

@@ -4,7 +4,9 @@
  * while auto-reading. Otherwise a zone tap moves one page in the way the current pageMode needs:
  * mode 4 jumps, mode 0 smooth-scrolls and mode 1 asks the simulation layout manager. Flings act
  * only in mode 4. At the first or last page, the next and previous handlers report
- * onPageEdgeReached to the view's listener instead of moving.
+ * onPageEdgeReached to the view's listener instead of moving. An opt-in one-handed option makes
+ * previous-zone taps turn forward as well, so either side outside the centre pages ahead; flings
+ * always keep their own direction.
  */
 package com.teltavik.chapters.page_chapters.book_chapters.widget;
 
@@ -15,11 +17,22 @@
 
     private final BookPageView pageView;
 
+    // When set, a tap on the previous zone turns forward like a next-zone tap, so one hand can
+    // page ahead by tapping either side. Off by default; flings are not affected.
+    private boolean prevZoneTapTurnsForward = false;
+
     public BookPageGestureHandler(BookPageView view, Context context) {
         // GestureTouchListener is an inner class of BookPageView, so the enclosing view must be
         // named in this qualified super call; the same view is kept for the page moves below.
         view.super(context);
         pageView = view;
+    }
+
+    /**
+     * Lets previous-zone taps turn forward instead of back, for one-handed reading.
+     */
+    public void setPrevZoneTapTurnsForward(boolean turnsForward) {
+        prevZoneTapTurnsForward = turnsForward;
     }
 
     @Override
@@ -40,42 +53,15 @@
 
     @Override
     public void onNextZoneTap(View view, int position) {
-        if (pageView.getAdapter() == null) return;
-        // Moves only while a later item exists: with 10 items, position 8 goes to 9, while
-        // position 9 reports the forward edge. Any pageMode other than 0, 1 or 4 makes no move
-        // here.
-        if (position < (pageView.getAdapter().getItemCount() -1)) {
-            if (4 == pageView.pageMode) {
-                pageView.scrollToPosition(position + 1);
-            } else if (pageView.pageMode == 0) {
-                pageView.smoothScrollToPosition(position + 1);
-            } else if (pageView.pageMode == 1) {
-                pageView.simulationLayoutManager.nextPage();
-            }
-
-        } else {
-            if (pageView.onPageEventListener != null) {
-                pageView.onPageEventListener.onPageEdgeReached(position, true);
-            }
-        }
+        turnForward(position);
     }
 
     @Override
     public void onPrevZoneTap(View view, int position) {
-        // Position 0 is the first page, so a backward tap there reports the edge with isNext
-        // false.
-        if (position > 0) {
-            if (4 == pageView.pageMode) {
-                pageView.scrollToPosition(position - 1);
-            } else if (pageView.pageMode == 0) {
-                pageView.smoothScrollToPosition(position - 1);
-            } else if (pageView.pageMode == 1) {
-                pageView.simulationLayoutManager.prevPage();
-            }
+        if (prevZoneTapTurnsForward) {
+            turnForward(position);
         } else {
-            if (pageView.onPageEventListener != null) {
-                pageView.onPageEventListener.onPageEdgeReached(position, false);
-            }
+            turnBackward(position);
         }
     }
 
@@ -113,4 +99,43 @@
         }
     }
 
+    private void turnForward(int position) {
+        if (pageView.getAdapter() == null) return;
+        // Moves only while a later item exists: with 10 items, position 8 goes to 9, while
+        // position 9 reports the forward edge. Any pageMode other than 0, 1 or 4 makes no move
+        // here.
+        if (position < (pageView.getAdapter().getItemCount() -1)) {
+            if (4 == pageView.pageMode) {
+                pageView.scrollToPosition(position + 1);
+            } else if (pageView.pageMode == 0) {
+                pageView.smoothScrollToPosition(position + 1);
+            } else if (pageView.pageMode == 1) {
+                pageView.simulationLayoutManager.nextPage();
+            }
+
+        } else {
+            if (pageView.onPageEventListener != null) {
+                pageView.onPageEventListener.onPageEdgeReached(position, true);
+            }
+        }
+    }
+
+    private void turnBackward(int position) {
+        // Position 0 is the first page, so a backward tap there reports the edge with isNext
+        // false.
+        if (position > 0) {
+            if (4 == pageView.pageMode) {
+                pageView.scrollToPosition(position - 1);
+            } else if (pageView.pageMode == 0) {
+                pageView.smoothScrollToPosition(position - 1);
+            } else if (pageView.pageMode == 1) {
+                pageView.simulationLayoutManager.prevPage();
+            }
+        } else {
+            if (pageView.onPageEventListener != null) {
+                pageView.onPageEventListener.onPageEdgeReached(position, false);
+            }
+        }
+    }
+
 }
